Looking up a cached API response in memory can stall behind disk work. All the cache's entry points share one lock, so while one thread is turning a response into JSON and committing it to Realm, or emptying the table, another thread that only needs a map lookup has to wait. The in-process level exists to be the fast path, and it should not pay for the slow one. In-memory reads and writes should proceed regardless of what the disk level is doing. Expiry, sweeping, clearing, the stored rows and all existing callers should behave as they do now.

The header states the design plainly: every static entry point except the private gc is synchronized on the class, so the map and the sweep clock sit under one lock. That is correct, but the same monitor also covers the Realm table. `toDisk` is a static synchronized method, and inside it the response goes through `GSON.toJson` and then `copyToRealmOrUpdate` and `commitTransaction`. All of that happens while the lock is held.

`fromMemory` is static synchronized too, and its own work is tiny: one `cache.get`, one write to `it.update`, one cast. It takes the class monitor to do that, so it queues behind whatever Realm and Gson are doing. The in-process level is there to avoid the cost of the disk level, and the shared lock brings that cost back whenever the two overlap.

Suppose thread A enters `toDisk` for one URL at 0 ms and, for illustration, needs 300 ms to serialize and commit. Thread B calls `fromMemory` at 10 ms for a different URL that is in the map. Under the present lines B cannot enter until A leaves, so it returns at about 300 ms and stamps `update` with that later time. With a separate lock for the map, B returns at about 10 ms and stamps 10, while A carries on undisturbed.

The cause is that one lock guards two unrelated pieces of state. The map and `nextClearTime` belong together, because the sweep iterates the first and advances the second. The Realm table shares nothing with them. So I want two locks, one per level, with the memory one held only for map work.

The smallest route would be a bare lock object and a synchronized block in each memory method. I prefer to move the map, the sweep clock and `gc` into a small private nested class, `MemoryLevel`, whose methods synchronize on the instance. The fields then become private members beside the methods that lock for them, instead of loose statics that any later method could touch under the wrong monitor. `gc` stays unsynchronized and private, called only from `put`, which already holds the lock.

A `ConcurrentHashMap` is the other obvious candidate. It would make the single lookup cheap, but the sweep reads a timestamp, decides and then removes, and a hit could refresh the entry between the decision and the removal. The sweep clock would also need its own protection. A plain `HashMap` under a short lock keeps hit, store and sweep mutually exclusive, as they are today, and the critical sections are small enough that contention hardly matters.

The disk methods keep the class monitor. I could try to drop it and lean on Realm's own transaction handling, but the lock also decides the order in which two writes for the same URL are serialized and committed, and it stops disk reads and writes from overlapping with `clear`. None of that hurts the memory path once the map has its own lock, so there is no reason to disturb it.

`clear` needs the most thought, since it touches both levels. It holds the class lock for its whole length and empties the map before opening Realm. I keep that order, but the map is now emptied under the memory lock, which is released straight away. Holding the memory lock through the Realm transaction would bring back the very wait I am removing. `SettingActivity` calls `APICache.clear()`, probably on the main thread, and that call looks and behaves the same.

Releasing early is safe. Once the map is empty, a lookup misses, and a caller that then turns to the disk blocks on the class monitor until `clear` finishes. A `toMemory` that lands in that window leaves an entry behind, exactly as if it had arrived just after `clear` returned, which is already possible. A thread that read a row before `clear` and stores it in memory afterwards can also do so today, because those are two separate calls.

With two locks I have to rule out deadlock. `clear` is the only method that takes both, always the class first and the memory monitor second. Nothing in `MemoryLevel` calls into the disk side, so the reverse order cannot arise. I put this in the header, because that is the rule a later change could break.

One new overlap deserves a comment. The object handed to `toDisk` may also be in the map, and a hit can now write its `update` while Gson is reading it. If that field takes part in serialization, which still has to be checked against `API.Response`, the JSON carries either the earlier or the later stamp. Whichever it is, the stored value is only the time the response was last used. The memory level writes no other field, so the payload itself cannot be disturbed from there.

The expiry rules move across without change. An entry last used at 0 ms and swept at 660000 ms gives a difference above 600000 and goes, while one last used at 60000 ms gives exactly 600000, is not greater than the limit, and stays. A store with a null url still skips the map and still runs the sweep, so I keep the null check inside `put`, ahead of the call to `gc`. A lookup that finds an idle entry no sweep has reached yet still returns and refreshes it; that is today's behaviour and I leave it alone. Both log texts in the sweep stay as they are.

The class is also a Realm model, and `Migration` lists `APICache.class` in its first schema version, so the persisted shape must not move. The static map and clock are replaced by one static field, and `MemoryLevel` is an ordinary nested class rather than a model. No instance field is added to the model, so no migration should be needed.

A test should pin down the independence of the two levels. One thread can hold the monitor of `APICache.class` while a second calls `toMemory` and then `fromMemory` for the same URL; the second should finish and get back the same instance, where the present code would hang until the first lets go. A companion check should show that `fromMemory` returns null after `clear`, and that a null url gives null. The sweep boundary is worth covering too, by setting `update` on a stored response, though the private sweep clock makes that awkward without waiting out the one-minute cycle.

@@ -1,9 +1,10 @@
 /*
  * Two-level cache of API responses keyed by request URL: an in-process map whose entries expire
- * after ten idle minutes, and a Realm table that stores each response as Gson JSON. Every static
- * entry point except the private gc is synchronized on the class, so the map and the sweep clock
- * are read and written under one lock; gc runs only from inside toMemory. clear empties both
- * levels.
+ * after ten idle minutes, and a Realm table that stores each response as Gson JSON. Each level has
+ * its own lock: the map and the sweep clock live in MemoryLevel and are touched only under its
+ * monitor, while toDisk, fromDisk and clear are synchronized on the class. No disk work happens
+ * under the memory lock, so a lookup in the map never waits for Realm. clear empties both levels
+ * and is the only method that takes both locks, always the class first.
  */
 package com.selmetia.selmetia.api;
 
@@ -36,9 +37,7 @@
 	public String response;
 
 	private static final Gson GSON = new Gson();
-	private static HashMap<String, API.Response> cache = new HashMap<>();
-
-	private static long nextClearTime = System.currentTimeMillis() + CLEAR_CYCLE;
+	private static final MemoryLevel MEMORY = new MemoryLevel();
 
 	public APICache() {
 	}
@@ -51,12 +50,15 @@
 	/**
 	 * copyToRealmOrUpdate replaces any row that has the same url primary key; if the write or the
 	 * commit throws, the finally block cancels the open transaction before closing the instance.
+	 * The class lock is held throughout, so disk writes, disk reads and clear run one at a time.
 	 */
 	static synchronized void toDisk(String url, final API.Response type) {
 		if (url != null) {
 			final Realm realm = Realm.getDefaultInstance();
 			try {
 				realm.beginTransaction();
+				// The memory level may stamp update on this same object while it is serialized; it
+				// writes no other field.
 				realm.copyToRealmOrUpdate(new APICache(url, GSON.toJson(type)));
 				realm.commitTransaction();
 			} finally {
@@ -90,53 +92,79 @@
 
 	/**
 	 * Returns null for a null url or a miss; the unchecked cast trusts the caller to ask for the
-	 * type that was stored under that URL.
+	 * type that was stored under that URL. Takes only the memory lock.
 	 */
 	@Nullable
-	static synchronized <T extends API.Response> T fromMemory(String url) {
+	static <T extends API.Response> T fromMemory(String url) {
 		if (url != null) {
-			final API.Response it = cache.get(url);
+			//noinspection unchecked
+			return (T) MEMORY.get(url);
+		}
+		return null;
+	}
+
+	static void toMemory(String url, API.Response type) {
+		MEMORY.put(url, type);
+	}
+
+	/**
+	 * The in-process level. Its monitor guards the map and the sweep clock and is held only for
+	 * work on them; nothing in here may call into the disk level.
+	 */
+	private static final class MemoryLevel {
+
+		private final Map<String, API.Response> entries = new HashMap<>();
+		private long nextClearTime = System.currentTimeMillis() + CLEAR_CYCLE;
+
+		@Nullable
+		synchronized API.Response get(String url) {
+			final API.Response it = entries.get(url);
 			if (it != null) {
 				// A hit refreshes the timestamp, so an entry that is read at least once every ten
 				// minutes is never swept.
 				it.update = System.currentTimeMillis();
-				//noinspection unchecked
-				return (T) it;
 			}
+			return it;
 		}
-		return null;
-	}
 
-	static synchronized void toMemory(String url, API.Response type) {
-		if (url != null) {
-			type.update = System.currentTimeMillis();
-			cache.put(url, type);
+		synchronized void put(String url, API.Response type) {
+			if (url != null) {
+				type.update = System.currentTimeMillis();
+				entries.put(url, type);
+			}
+			// Sweeping is triggered only from here, even when url is null, so eviction moves
+			// forward on writes and not on reads.
+			gc();
 		}
-		// Sweeping is triggered only from here, even when url is null, so eviction moves forward
-		// on writes and not on reads.
-		gc();
-	}
 
-	private static void gc() {
-		final long time = System.currentTimeMillis();
-		if (time > nextClearTime) {
-			DebugUtil.log("APICache#GC");
-			final Iterator<Map.Entry<String, API.Response>> iterator = cache.entrySet().iterator();
-			while (iterator.hasNext()) {
-				final Map.Entry<String, API.Response> entry = iterator.next();
-				// Example: an entry touched at 0 ms and swept at 660000 ms gives 660000 − 0 >
-				// 600000, so it is removed.
-				if (time - entry.getValue().update > CACHE_TIME) {
-					DebugUtil.log("APICache#clear @ %s", entry.getKey());
-					iterator.remove();
+		synchronized void clear() {
+			entries.clear();
+		}
+
+		/** Runs only from inside put, which already holds the monitor. */
+		private void gc() {
+			final long time = System.currentTimeMillis();
+			if (time > nextClearTime) {
+				DebugUtil.log("APICache#GC");
+				final Iterator<Map.Entry<String, API.Response>> iterator = entries.entrySet().iterator();
+				while (iterator.hasNext()) {
+					final Map.Entry<String, API.Response> entry = iterator.next();
+					// Example: an entry touched at 0 ms and swept at 660000 ms gives 660000 − 0 >
+					// 600000, so it is removed.
+					if (time - entry.getValue().update > CACHE_TIME) {
+						DebugUtil.log("APICache#clear @ %s", entry.getKey());
+						iterator.remove();
+					}
 				}
+				nextClearTime = time + CLEAR_CYCLE;
 			}
-			nextClearTime = time + CLEAR_CYCLE;
 		}
 	}
 
 	public static synchronized void clear() {
-		cache.clear();
+		// The memory lock is released again before Realm is opened; toDisk and fromDisk stay
+		// blocked on the class lock until the rows are gone.
+		MEMORY.clear();
 		final Realm realm = Realm.getDefaultInstance();
 		try {
 			realm.beginTransaction();
